When a column lookup on a table schema fails, the caller gets a bare NullPointerException with no hint of which column or table was involved. A column spec string that names the same column twice is also accepted without any warning, even though the table it describes cannot be created. Both failures should say plainly which table and column are at fault, so schema mistakes can be found quickly.

The spec constructor hands the semicolon-delimited string to ColumnDef.parseColumns. It then fills columnMap by putting each ColumnDef under its name. If the same name appears twice, the second put quietly replaces the first in the map. Both entries stay in the columns list, though, so createTableSql lists the column twice and addColumnSql can be asked to add it twice. The map and the list then disagree about the column's type, and the statement SQLite finally rejects is far from the spec string that caused it. Nothing records that this happened.

getColumnType has the second gap. It fetches the ColumnDef from columnMap and dereferences it straight away, so an unknown name ends in a NullPointerException with no message. The comment above it admits this and tells callers to check hasColumn first. isTextColumn does, and the JSON conversion path probably does too. Any caller that forgets gets a stack trace that names neither the column nor the table.

For the duplicates I want a warning rather than an exception. These schemas come from app definitions that are installed at startup, and a new exception there would change behaviour callers depend on. A Log.w naming the column, the table and the original spec string keeps construction exactly as it is and leaves a trace that points at the bad definition. The class has no logging yet, so I need to import android.util.Log. Database already logs through it, so no new dependency comes in.

For getColumnType, the existing comment documents a NullPointerException, and callers may rely on that type. I keep the type and throw it explicitly with a message that names the column, the table and the keys currently in columnMap. Those keys include any map-only entries recorded through setColumnType, which is what a lookup actually searches, so the list explains the miss. The comment stays true. Returning a default type or switching to IllegalArgumentException would change results or exceptions that callers may handle, so I rule both out.

Take the installer's spec "id;version;title;expired INTEGER" with prefix "System". Today it builds system_library with four distinct columns. Afterwards it builds the same table and logs nothing. A spec such as "id;title;title TEXT" probably parses into three ColumnDefs. Today it is accepted silently. Afterwards it logs a duplicate warning for 'title' in that table, and the map still holds the later definition as before. Calling getColumnType("missing") on system_library throws a message-less NullPointerException today. Afterwards it throws a NullPointerException saying the column 'missing' is unknown in system_library and listing id, version, title and expired. A test should pin down that lookups of known columns return the same types as before, and that an unknown lookup still throws NullPointerException, now with the column and table in its message. It should also check that a duplicate spec builds a schema whose column count is unchanged from today.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +52,12 @@
 		this.columnMap = new HashMap(columnCount);
 		for (int i = 0; i < columnCount; i++) {
 			ColumnDef colDef = (ColumnDef) this.columns.get(i);
+			if (this.columnMap.containsKey(colDef.name)) {
+				// A repeated name replaces the earlier definition in the map, but both stay in the
+				// column list, so the generated CREATE TABLE would name the column twice.
+				Log.w("TableSchema", "Duplicate column '" + colDef.name + "' in table " + this.name
+						+ " (spec: " + columnSpecs + ")");
+			}
 			this.columnMap.put(colDef.name, colDef);
 		}
 	}
@@ -170,6 +177,10 @@
 	public int getColumnType(String columnName) {
 		// Throws NullPointerException for an unknown column; check hasColumn first.
 		ColumnDef col = (ColumnDef) this.columnMap.get(columnName);
+		if (col == null) {
+			throw new NullPointerException("Unknown column '" + columnName + "' in table " + this.name
+					+ "; known columns: " + this.columnMap.keySet());
+		}
 		return col.type;
 	}
 
